If the sound effect on the button changes while a burst of taps is still waiting to be reported, the old effect's taps get counted towards the new one. Report the finished burst immediately, against the old effect, and start the new effect from zero, with or without a listener.

The burst total is only handed out by onClickRunnable, one second after the last accepted tap. setSoundEffect simply overwrites the field and calls initView, leaving both the pending runnable and count untouched. A listener that asks getSoundEffect from onClickComplete, as the delegates probably do, then gets the new effect together with taps made on the old one. Say effect A gets taps at 0 and 600 ms and B is set at 1000 ms. Today onClickComplete(2) arrives at 1600 ms, when getSoundEffect returns B. A further tap on B at 1200 ms would make it one onClickComplete(3) at 2200 ms, all under B.

I want a change of effect to end the burst. Simply cancelling the runnable and zeroing count would lose taps that the listener has yet to see in a total, so I run it immediately, before the field is assigned. In the example, onClickComplete(2) then arrives at 1000 ms with getSoundEffect still returning A, and the later tap on B gives its own onClickComplete(1) at 2200 ms. Setting the same object again leaves the burst alone; a different object for the same effect splits it, but the totals still add up.

Running the callback from the setter makes re-entry matter. The present run method calls the listener first and resets count afterwards, so a listener that sets another effect from onClickComplete would come back in with the same count and report it again, without end. Taking the total and resetting first closes that. The runnable can now also meet an empty burst, either because nobody has tapped or because a listener switched effects during onFlowerClick and the tap handler probably posts the runnable afterwards, so it has to stay silent at zero. Without a listener the runnable keeps its count, as it does today, so the setter clears it itself on a change.

The caller-visible difference is that onClickComplete may now arrive synchronously inside setSoundEffect; whether the delegates tolerate that still has to be checked. Tests should pin down the A to B case, a switch to null, setting the same object mid-burst, a switch with no taps giving no callback, and a listener that sets a new effect from onClickComplete.

@@ -49,15 +49,18 @@
 
 	/**
 	 * Each accepted tap removes this and reposts it, so taps 600 ms apart at 0, 600 and 1200 ms
-	 * give one onClickComplete(3) at 2200 ms.
+	 * give one onClickComplete(3) at 2200 ms. setSoundEffect runs it early when the effect changes.
 	 */
 	private Runnable onClickRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mOnFlowerClickListener != null) {
-				mOnFlowerClickListener.onClickComplete(count);
+			// The count is 0 when a change of effect has already ended the burst.
+			if (mOnFlowerClickListener != null && count > 0) {
+				// Reset before the callback, which may call setSoundEffect and so run this again.
+				int total = count;
 				count = 0;
+				mOnFlowerClickListener.onClickComplete(total);
 			}
 		}
 	};
@@ -184,6 +187,14 @@
 	}
 
 	public void setSoundEffect(SoundEffect soundEffect) {
+		if (soundEffect != this.soundEffect) {
+			// The taps so far belong to the old effect, so report them while getSoundEffect
+			// still returns it.
+			mHander.removeCallbacks(onClickRunnable);
+			onClickRunnable.run();
+			// Without a listener the runnable keeps the count, which must not reach the new effect.
+			count = 0;
+		}
 		this.soundEffect = soundEffect;
 		initView();
 	}
